The DNS topology test only ever serves one SRV record per service, so it cannot tell whether DNSBackedTopologySettings collects every cluster member or just the first answer it gets. It also never has a second engine that really resolves, so it cannot show that engine lookups reach other engines' headless services in the local engine's namespace. I want coverage of a realistic multi-member cluster: two resolving engines and three Kafka brokers and ZooKeeper nodes. The check should find every member exactly once, whatever order DNS returns them in, and should leave the existing single-member scenario as it is.

Today the test starts dnsmasq with exactly three --srv-host arguments, one each for the analytics01 engine service, the Kafka broker service and the ZooKeeper client service, all under app.svc.cluster.local. The single test that reads the cluster asserts that one engine, one Kafka host and one ZooKeeper host are found, using ordered ImmutableList comparisons.

The weakness is that every service has exactly one record. An implementation that takes only the first SRV answer would pass every assertion, and so would one that drops all but the last record or keeps duplicates. The same is true for engines. execution01 is listed in clusterEngines, but its service deliberately has no records, so nothing shows that a second engine is actually looked up and returned. In a real deployment, Kafka and ZooKeeper run several replicas and there are several engines, so this is the case that matters most and the one least covered.

I want a second scenario in which each service has several members. It must not disturb the first one. The first test relies on execution01 having no records in app.svc.cluster.local. So rather than add records there, I put the new records in a separate namespace, ha.svc.cluster.local, held in a HA_DOMAIN constant. Under that domain I serve one engine record for the analytics01 headless service and one for the execution01 headless service. I also serve HA_MEMBERS (three) broker records under kafka-service and three client records under zk-service. The pods follow the StatefulSet naming the existing constants use, built by a small haPod helper. haPod("kafka", 1), for example, gives kafka-1.kafka-service.ha.svc.cluster.local.

The existing start hook passes one long varargs list to ProcessBuilder. Adding eight more literal --srv-host strings there would be hard to read, so I build a List<String> command instead. The fixed flags and the three original records go in first, through ImmutableList.of copied into an ArrayList, and the HA records are appended after them, the broker and client ones in a loop. ProcessBuilder takes a List<String> directly, so the rest of startup, including the readiness probe, stays the same. A tiny srvHost(name, target, port) helper formats each "--srv-host=name,target,port" argument, so the original three records keep exactly the same text they have now. This needs java.util.ArrayList and java.util.List imports. The comment describing --srv-host gets a sentence saying that repeating a name gives that name several records, which is how dnsmasq serves more than one SRV answer.

I considered a second dnsmasq instance on another port for the multi-member case, but the port comes from the build through dns.port. A second port would need new build wiring, and a separate namespace on the same server is simpler and just as isolated.

For engines, I expect the implementation to find execution01's service by taking the local engine's pod FQDN and replacing its first two labels with the engine's headless service name. That is probably what getServiceFQDNFromRandomFQDN is for, since its helper rule replaces the first two labels. The test config therefore uses HA_ENGINE_POD as analytics01's gatewayAddress and keeps execution01's gatewayAddress in the same short "x.komodo-service-manager-execution01-headless" form the first test uses. If my reading is right, the execution01 lookup lands on _engine._tcp.komodo-service-manager-execution01-headless.ha.svc.cluster.local, which now has a record. I also add a direct helperRules assertion for exactly that derivation. Given HA_ENGINE_POD, it yields komodo-service-manager-execution01-headless.ha.svc.cluster.local. That pins down the link the integration case rests on.

Ordering is the main edge case. dnsmasq may return several records for one name in any order, and resolvers may shuffle them too, so ordered list comparisons would be flaky. I compare members as sets, through ImmutableSet.copyOf, against expected sets built in a loop like the one that creates the records. A set comparison alone would hide duplicates, though: a list holding kafka-0 twice and nothing else would fail, but a list holding all three plus a repeat would not. So I also assert each list's size, HA_MEMBERS for Kafka and ZooKeeper and 2 for engines. Equal size plus equal set means each member appears exactly once.

Here is a concrete example for Kafka. Under the present lines, the only broker record is kafka-0.kafka-service.app.svc.cluster.local on port 9092. getKafkaHosts must equal the one-element list "kafka-0.kafka-service.app.svc.cluster.local.:9092", and an implementation that keeps one answer is indistinguishable from one that keeps all. In the new scenario, the expected set is kafka-0, kafka-1 and kafka-2 under kafka-service.ha.svc.cluster.local, each followed by ".:9092". The expected simplified set is "kafka-0.kafka-service:9092", "kafka-1.kafka-service:9092" and "kafka-2.kafka-service:9092". A first-answer-only implementation now fails on size, 1 against 3.

The engines follow the same pattern. getClusterEngines must have two entries. Their gateway addresses must be HA_ENGINE_POD plus a trailing dot and HA_EXECUTION_POD plus a trailing dot, both at 5001. getClusterKomodoHosts must be those two dotted hosts. getClusterEngineIds is still analytics01 and execution01, because that comes from config and not DNS, but asserting it keeps the scenario self-describing. The service name getters should report kafka-service.ha.svc.cluster.local and zk-service.ha.svc.cluster.local, and the prefix stays komodo-service-manager, because the pod label shape is the same. I collect gateway addresses with forEach on getClusterEngines, because the first test already uses size() and iterator() on it, so it is at least an iterable collection.

I deliberately do not assert hostingKafka or hostingZk in the new case. Their values in the first test probably depend on how komodoConfig(0) sets up the local host. I would be guessing at what they mean for the HA namespace, and a wrong guess would make the test assert something it does not understand. isDns and requiresServiceDiscovery are properties of the DNS-backed kind, so I assert them as the first test does.

helperRules gets cases that back the integration test. getServiceFromTopologyEntry on haPod("kafka", 1) plus ":9092" must give kafka-service.ha.svc.cluster.local, by the same drop-the-first-label rule already pinned for app. getSimplifiedConnectionString on a ZooKeeper target with the SRV trailing dot, ZK_POD plus ".:2181", must give "zk-0.zk-service:2181". The first test's comment already states that the simplified form drops the trailing dot, but only the list getter exercised that, and never on the helper directly.

The file header says the server carries records for one engine, Kafka and ZooKeeper. That becomes false, so I update it, and I extend the class Javadoc, to describe the second namespace with several members per service. The first test's remark that execution01's service has no records stays true, because that remark is about app.svc.cluster.local, which gains nothing. No existing assertion is dropped or loosened. The original three records keep their names, targets and ports, so findsClusterThroughSrvRecords sees exactly the answers it sees today.

@@ -1,8 +1,9 @@
 /*
- * Starts a local dnsmasq that serves SRV records for one engine, Kafka and ZooKeeper. It then
- * checks that DNSBackedTopologySettings reads the service names from the config entries and finds
- * the cluster members through those records. The static dnsmasq process is started once before all
- * tests and destroyed after them.
+ * Starts a local dnsmasq that serves SRV records for one engine, Kafka and ZooKeeper, and in a
+ * second namespace for two engines and several Kafka and ZooKeeper members. It then checks that
+ * DNSBackedTopologySettings reads the service names from the config entries and finds every cluster
+ * member through those records. The static dnsmasq process is started once before all tests and
+ * destroyed after them.
  */
 package com.talsatra.komodo.topology;
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import komodo.shaded.com.google.common.collect.ImmutableList;
 import komodo.shaded.com.google.common.collect.ImmutableSet;
@@ -35,6 +38,8 @@
 
 /**
  * Runs against a dnsmasq on 127.0.0.1, at the port that the build gives in dns.port and dns.server.
+ * The app namespace has one member per service; the ha namespace has several, so that lookups must
+ * collect every record and not only the first.
  */
 class DNSBackedTopologySettingsTest {
   /**
@@ -43,6 +48,14 @@
   private static final String ENGINE_POD = "komodo-service-manager-analytics01-0.komodo-service-manager-analytics01-headless.app.svc.cluster.local";
   private static final String KAFKA_POD = "kafka-0.kafka-service.app.svc.cluster.local";
   private static final String ZK_POD = "zk-0.zk-service.app.svc.cluster.local";
+
+  /**
+   * Second namespace, where both engines have records and Kafka and ZooKeeper have HA_MEMBERS pods.
+   */
+  private static final String HA_DOMAIN = "ha.svc.cluster.local";
+  private static final String HA_ENGINE_POD = "komodo-service-manager-analytics01-0.komodo-service-manager-analytics01-headless." + HA_DOMAIN;
+  private static final String HA_EXECUTION_POD = "komodo-service-manager-execution01-0.komodo-service-manager-execution01-headless." + HA_DOMAIN;
+  private static final int HA_MEMBERS = 3;
 
   /**
    * Shared by the start and stop hooks, so it lives as long as the whole test class.
@@ -54,12 +67,20 @@
     // Integer.getInteger gives null when dns.port is not set, and unboxing that null throws here.
     final int port = Integer.getInteger("dns.port");
     // --no-resolv, --no-hosts and --local=/#/ make dnsmasq answer only from its own records and
-    // forward nothing. Each --srv-host adds an SRV record with a target host and a port.
-    dnsmasq = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts", "--local=/#/", "--conf-file=/dev/null",
-        "--pid-file", "--bind-interfaces", "--listen-address=127.0.0.1", "--port=" + port,
-        "--srv-host=_engine._tcp.komodo-service-manager-analytics01-headless.app.svc.cluster.local," + ENGINE_POD + ",5001",
-        "--srv-host=_broker._tcp.kafka-service.app.svc.cluster.local," + KAFKA_POD + ",9092",
-        "--srv-host=_client._tcp.zk-service.app.svc.cluster.local," + ZK_POD + ",2181")
+    // forward nothing. Each --srv-host adds an SRV record with a target host and a port; repeating
+    // a name gives that name several records.
+    final List<String> command = new ArrayList<>(ImmutableList.of("dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts", "--local=/#/",
+        "--conf-file=/dev/null", "--pid-file", "--bind-interfaces", "--listen-address=127.0.0.1", "--port=" + port,
+        srvHost("_engine._tcp.komodo-service-manager-analytics01-headless.app.svc.cluster.local", ENGINE_POD, 5001),
+        srvHost("_broker._tcp.kafka-service.app.svc.cluster.local", KAFKA_POD, 9092),
+        srvHost("_client._tcp.zk-service.app.svc.cluster.local", ZK_POD, 2181)));
+    command.add(srvHost("_engine._tcp.komodo-service-manager-analytics01-headless." + HA_DOMAIN, HA_ENGINE_POD, 5001));
+    command.add(srvHost("_engine._tcp.komodo-service-manager-execution01-headless." + HA_DOMAIN, HA_EXECUTION_POD, 5001));
+    for (int i = 0; i < HA_MEMBERS; i++) {
+      command.add(srvHost("_broker._tcp.kafka-service." + HA_DOMAIN, haPod("kafka", i), 9092));
+      command.add(srvHost("_client._tcp.zk-service." + HA_DOMAIN, haPod("zk", i), 2181));
+    }
+    dnsmasq = new ProcessBuilder(command)
         .inheritIO()
         .start();
     // Ready once it answers.
@@ -85,6 +106,17 @@
     dnsmasq.destroy();
   }
 
+  private static String srvHost(String name, String target, int port) {
+    return "--srv-host=" + name + "," + target + "," + port;
+  }
+
+  /**
+   * StatefulSet pod host in the ha namespace, for example kafka-1.kafka-service.ha.svc.cluster.local.
+   */
+  private static String haPod(String service, int ordinal) {
+    return service + "-" + ordinal + "." + service + "-service." + HA_DOMAIN;
+  }
+
   @Test
   void findsClusterThroughSrvRecords() {
     // Admin port 0 passes the free-port check. clusterEngines appends execution01 to the list that
@@ -119,6 +151,48 @@
   }
 
   @Test
+  void findsEveryMemberOfMultiMemberCluster() {
+    // Same shape as the single-member case, but the engine pod lives in the ha namespace, so the
+    // other engines' services are looked up there too.
+    final Config config = FileBackedTopologySettingsTest.komodoConfig(0).withFallback(ConfigFactory.parseString(
+        "topology { engines = [{ engineId = analytics01, gatewayAddress = \"" + HA_ENGINE_POD + ":5001\", kAddress = \"" + HA_ENGINE_POD + ":6001\" }]\n"
+            + " clusterEngines = ${topology.engines} [{ engineId = execution01, gatewayAddress = \"x.komodo-service-manager-execution01-headless:5001\","
+            + " kAddress = \"x.komodo-service-manager-execution01-headless:6001\" }]\n"
+            + " zkServers = [\"" + haPod("zk", 0) + ":2181\"], kafkaServers = [\"" + haPod("kafka", 0) + ":9092\"] }").resolve());
+    final DNSBackedTopologySettings settings = (DNSBackedTopologySettings) DNSBackedTopologySettings.fromConfig(config);
+
+    assertEquals("komodo-service-manager", settings.getEngineServicePrefix());
+    assertEquals("kafka-service." + HA_DOMAIN, settings.getKafkaServiceName());
+    assertEquals("zk-service." + HA_DOMAIN, settings.getZookeeperServiceName());
+    assertEquals(ImmutableSet.of(EngineId.parse("analytics01"), EngineId.parse("execution01")), settings.getClusterEngineIds());
+
+    // DNS gives no order, so members are compared as sets. The sizes show that none appears twice.
+    final ImmutableSet.Builder<HostAndPort> gateways = ImmutableSet.builder();
+    settings.getClusterEngines().forEach(engine -> gateways.add(engine.getGatewayAddress()));
+    assertEquals(2, settings.getClusterEngines().size());
+    assertEquals(ImmutableSet.of(HostAndPort.fromParts(HA_ENGINE_POD + ".", 5001), HostAndPort.fromParts(HA_EXECUTION_POD + ".", 5001)),
+        gateways.build());
+    assertEquals(2, settings.getClusterKomodoHosts().size());
+    assertEquals(ImmutableSet.of(HA_ENGINE_POD + ".", HA_EXECUTION_POD + "."), ImmutableSet.copyOf(settings.getClusterKomodoHosts()));
+
+    final ImmutableSet.Builder<String> kafka = ImmutableSet.builder();
+    final ImmutableSet.Builder<String> simplifiedKafka = ImmutableSet.builder();
+    final ImmutableSet.Builder<String> zk = ImmutableSet.builder();
+    for (int i = 0; i < HA_MEMBERS; i++) {
+      kafka.add(haPod("kafka", i) + ".:9092");
+      simplifiedKafka.add("kafka-" + i + ".kafka-service:9092");
+      zk.add(haPod("zk", i) + ".:2181");
+    }
+    assertEquals(HA_MEMBERS, settings.getKafkaHosts().size());
+    assertEquals(kafka.build(), ImmutableSet.copyOf(settings.getKafkaHosts()));
+    assertEquals(HA_MEMBERS, settings.getSimplifiedKafkaHosts().size());
+    assertEquals(simplifiedKafka.build(), ImmutableSet.copyOf(settings.getSimplifiedKafkaHosts()));
+    assertEquals(HA_MEMBERS, settings.getZookeeperHosts().size());
+    assertEquals(zk.build(), ImmutableSet.copyOf(settings.getZookeeperHosts()));
+    assertTrue(settings.isDns() && settings.requiresServiceDiscovery());
+  }
+
+  @Test
   void helperRules() {
     assertEquals("kafka-0.kafka-service:9092", DNSBackedTopologySettings.getSimplifiedConnectionString(KAFKA_POD + ":9092"));
     // The service name is the host without its first label. A host with only one label, such as
@@ -129,5 +203,11 @@
     // remains is the service name and a dot, "zk.".
     assertEquals("zk.app.svc.cluster.local", DNSBackedTopologySettings.getServiceFQDNFromRandomFQDN("zk", "a.b.app.svc.cluster.local"));
     assertEquals("zk.", DNSBackedTopologySettings.getServiceFQDNFromRandomFQDN("zk", "a.b"));
+    // Another engine's headless service is found in the namespace of the local engine's pod.
+    assertEquals("komodo-service-manager-execution01-headless." + HA_DOMAIN,
+        DNSBackedTopologySettings.getServiceFQDNFromRandomFQDN("komodo-service-manager-execution01-headless", HA_ENGINE_POD));
+    assertEquals("kafka-service." + HA_DOMAIN, DNSBackedTopologySettings.getServiceFromTopologyEntry(haPod("kafka", 1) + ":9092"));
+    // SRV targets end in a dot, and the simplified form drops it.
+    assertEquals("zk-0.zk-service:2181", DNSBackedTopologySettings.getSimplifiedConnectionString(ZK_POD + ".:2181"));
   }
 }
